Searches for contacts and group members use the submitted text exactly as typed. A space left behind by keyboard autocompletion, or a double space between two names, becomes part of the query and can make a search miss people it should find. Stray blanks should not count, on all three search screens: none at either end, and a single plain space between words. The cleaned text should be both what is searched for and what is put back into the field. A submission holding nothing but blanks should start no search and leave the screen alone.

onQueryTextSubmit hands its str argument straight on. Each of the three branches assigns str to queryString on its view model, triggers the load, and then calls setQuery(str, false) on the search view. Nothing between the widget and the view model looks at the text, so whatever blanks the user or the keyboard produced travel along with the words.

That matters because on-screen keyboards commonly add a space after a completed word, and the user hardly notices it. How strictly the text is matched is decided behind loadContacts and loadMembers, probably on a server, and I have to check whether blanks are ignored there. Even if they are in one place, this listener is where the three searches meet: the activities construct it with 0, 1 and 2, so one rule here covers them all.

Take the input "anna " with a trailing space on the add-contacts screen. Today queryString becomes "anna " and the same five characters go to setQuery. With the new code both receive "anna". For "  Anna   Lee " on the my-contacts screen, today all the blanks are kept in both places; afterwards both places get "Anna Lee", with one space between the names. A query such as "Anna Lee" comes out equal to what went in, so ordinary searches keep their text.

A plain str.trim() is the obvious shorter route, but it leaves the inner run of spaces alone, and it only strips characters up to the ordinary space. A non-breaking space pasted from a web page, or the wide space U+3000 from an East Asian keyboard, would survive it. I therefore walk the characters once and treat anything that Character.isWhitespace or Character.isSpaceChar accepts as a blank. Both checks are needed, since isWhitespace deliberately leaves out the non-breaking space and isSpaceChar leaves out tabs and line breaks. Working char by char is safe, because neither check accepts a surrogate, so emoji and rare letters pass through intact.

The loop remembers that a gap is pending instead of writing a space at once. A gap only counts if some text has already been kept, which drops leading blanks, and the space is written only when another word follows, which drops trailing ones. That removes any need for a second pass over the result. Case, punctuation and digits are left alone: how those should match is a question for the search itself, and changing them here could quietly alter results that people rely on.

Blanks-only input needs its own decision. The platform SearchView already declines to submit text made only of ordinary spaces, but it judges that with the same narrow idea of a blank as trim(), so a lone non-breaking space can still arrive. Today it is stored as the query and loaded; on my contacts that also shows cancelButton and sets searchMode. Tidied, it would become an empty string, and loading with an empty query might mean "everyone" or might be an error; I would rather not find out from here. So the method returns before the switch when nothing is left, before hintText, cancelButton or any view model is touched. It still returns true, because the submit has been dealt with and the default search action should not be launched.

I keep the three branches as they are and only swap the value they use. The store still happens before the load, the load before the write-back, and false is still passed to setQuery, so putting the text back does not submit it again. Using the same local value for the stored query and the write-back matters: if only the view model got the tidy text, the string handed back to the field would differ from the one actually searched for. The class comment and the one on onQueryTextSubmit also need to mention the tidying and the ignored blank submission, since they describe what a submit does.

There is one cost to accept. If a stored display name itself contains two spaces in a row, and matching is literal, typing it exactly will no longer match on both words together. That seems far rarer than an accidental extra space, and a search on either word alone is unaffected by the collapsing.

Tests should pin the value stored and the value given to setQuery for each action code, using a trailing space, a doubled inner space, a tab, and a non-breaking space between words. A clean two-word query should come through identical. A submission of only U+00A0 should return true with queryString unchanged and no load started, and for my contacts cancelButton and searchMode should also stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs a contact or member search when the user submits a query, choosing the activity by action
  * code: 0 for adding contacts, 1 for adding group members, and any other code for my contacts.
- * Each branch stores the query in the view model, reloads, then writes the text back and collapses
- * the search view.
+ * Stray blanks are removed from the submitted text first, and a query of nothing but blanks is
+ * ignored. Each branch then stores the tidied query in the view model, reloads, writes the text
+ * back and collapses the search view.
  */
 package com.quasavo.mtestm.activity;
 
@@ -23,6 +24,29 @@
     }
 
     /**
+     * Drops blanks at both ends and turns every run of blanks between words into one plain space.
+     * Non-breaking and full-width spaces count as blanks too, which String.trim() would keep.
+     */
+    private static String tidyQuery(String str) {
+        StringBuilder tidied = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap only counts after some text, so leading blanks vanish.
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
      * Returning true for every change means typing alone never triggers a search; searches run
      * only on submit.
      */
@@ -33,21 +57,25 @@
 
     /**
      * Returning true marks the submit as handled, so SearchView does not launch its default search
-     * action.
+     * action. That includes a submit of only blanks, which starts no search.
      */
     @Override
     public final boolean onQueryTextSubmit(String str) {
+        String query = tidyQuery(str);
+        if (query.isEmpty()) {
+            return true;
+        }
         switch (this.action) {
             case 0:
                 AddContactsActivity addContactsActivity = (AddContactsActivity) this.activity;
                 addContactsActivity.hintText.setVisibility(View.VISIBLE);
                 AddContactsViewModel addContactsViewModel = (AddContactsViewModel) addContactsActivity.getViewModel();
                 // The query is stored before the load so the reload sees the new text.
-                addContactsViewModel.queryString = str;
+                addContactsViewModel.queryString = query;
                 addContactsViewModel.loadContacts();
-                // Passing false puts the text back without submitting it again. Iconifying and
-                // clearing focus collapse the field and drop keyboard focus.
-                addContactsActivity.searchView.setQuery(str, false);
+                // Passing false puts the tidied text back without submitting it again. Iconifying
+                // and clearing focus collapse the field and drop keyboard focus.
+                addContactsActivity.searchView.setQuery(query, false);
                 addContactsActivity.searchView.setIconified(true);
                 addContactsActivity.searchView.clearFocus();
                 return true;
@@ -57,9 +85,9 @@
                 // Member and my-contacts searches set searchMode; the add-contacts branch only
                 // stores the query.
                 addGroupMembersViewModel.searchMode = true;
-                addGroupMembersViewModel.queryString = str;
+                addGroupMembersViewModel.queryString = query;
                 addGroupMembersViewModel.loadMembers();
-                addGroupMembersActivity.searchView.setQuery(str, false);
+                addGroupMembersActivity.searchView.setQuery(query, false);
                 addGroupMembersActivity.searchView.setIconified(true);
                 addGroupMembersActivity.searchView.clearFocus();
                 return true;
@@ -70,9 +98,9 @@
                 myContactsActivity.cancelButton.setVisibility(View.VISIBLE);
                 MyContactsViewModel myContactsViewModel = (MyContactsViewModel) myContactsActivity.getViewModel();
                 myContactsViewModel.searchMode = true;
-                myContactsViewModel.queryString = str;
+                myContactsViewModel.queryString = query;
                 myContactsViewModel.loadContacts();
-                myContactsActivity.searchView.setQuery(str, false);
+                myContactsActivity.searchView.setQuery(query, false);
                 myContactsActivity.searchView.setIconified(true);
                 myContactsActivity.searchView.clearFocus();
                 return true;
